When all downloads or a single download are deleted, the question details screen decides whether to keep playing a local copy by asking the store whether a record exists for the question's media. It never checks whether that record's file is still on disk. If a record outlives its file, the screen keeps a dead local path and does not show the download row again. Playback then fails, and the user cannot download the video again.

A stored record should keep local playback only while its file exists. Otherwise the screen should fall back to online playback and show the download row.

The receiver reacts to three broadcasts. On "DeleteAll" it calls `this.parent.dao.findVideoByPath(this.parent.goodQues.getMediapath())`. When that returns null, it builds the online address from the media path, sets `videoPath` to it, shows `rl_download_offLine` and hides `rl_warm_prompt`. When it returns a record, it sets `videoPath` to `video.getLocalDataSavePath()` and leaves the rows alone. The "DeleteSingle" branch for a question with chapter id 0 does the same lookup, but only after `FileUtils.isFileExists(this.parent.videoPath)` says the current path exists.

The weak point is that a record is treated as proof of a playable local file. Nothing checks that the path it carries still exists. Delete broadcasts are exactly when files vanish. The store entry may not be cleared yet when the broadcast arrives, or the file may be gone for some other reason. In either case the current code switches `videoPath` to a file that is not there. It also leaves the download row hidden, so the user sees the warm prompt, cannot play, and cannot download again.

In the chapter-id-0 branch, the earlier existence check covers the current `videoPath`, not the path stored in the record. Those can differ, for example after an earlier "DeleteAll" has already switched `videoPath` to the online address. The check then asks whether an http address exists as a file, which is false, so that case goes to the online fallback anyway. The real gap is a record whose own `getLocalDataSavePath()` is missing.

I want a single place that answers the question "is there a stored video I can actually play locally?". It returns the record only if `FileUtils.isFileExists` accepts its local path, and null otherwise. Both lookups then go through it. Their existing null branches already do the correct fallback: they build the online address and flip the two rows. So no other logic in the branches needs to move. I prefer this to adding a file check inline at each call site. The two sites would repeat the same condition, and the rule "a record counts only while its file exists" belongs in one spot. I also do not want to delete the stale record from the dao here. The receiver only reads the dao and writes `videoPath` and the row visibilities, and it should keep that narrow role.

Here is an example. A question has media path "/v/1.mp4". Its record points to "/sdcard/v/1.mp4", but that file is gone when "DeleteAll" arrives. Today `videoPath` becomes "/sdcard/v/1.mp4" and the rows stay as they were. With the new lookup the record is rejected. `videoPath` becomes the media path with the fixed host prefix in front, `rl_download_offLine` turns visible and `rl_warm_prompt` is hidden. If the file does exist, both versions set `videoPath` to "/sdcard/v/1.mp4" and change no rows.

Edge cases: a record with a null local path is probably reported as not existing by `FileUtils.isFileExists`. That still has to be checked, but treating it as unplayable is the desired result either way. The "DOWNLOAD_SUCCESS" branch is untouched, because there the broadcast itself reports a freshly written file. The chapter-matching "DeleteSingle" branch never consulted the dao and stays as it is.

Two comments describe the old rule. The header says "a stored record or existing file keeps local playback". The inline comment in "DeleteSingle" says the decision rests on whether the store still has a record. Both need to say that the record's file must still exist.

A test should send "DeleteAll" with a dao that returns a record whose local path does not exist. It should assert that `videoPath` is the online address and that the download row is visible. A second case, with the file present, should keep the local path. The chapter-id-0 "DeleteSingle" case needs the same pair of checks.

@@ -3,7 +3,7 @@
  * broadcasts. On DOWNLOAD_SUCCESS for the question's own media, the local file becomes the path
  * and the download row is hidden in favour of the prompt. On DeleteAll or DeleteSingle it falls
  * back to an online address built from the media path and shows the download row again, unless a
- * stored record or existing file keeps local playback. It reads goodQues, the dao and videoPath,
+ * stored record whose file is still on disk keeps local playback. It reads goodQues, the dao and videoPath,
  * and writes only videoPath and the two row visibilities.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
@@ -38,7 +38,7 @@
                 this.parent.rl_warm_prompt.setVisibility(View.VISIBLE);
             }
         } else if ("DeleteAll".equals(action)) {
-            Video video = this.parent.dao.findVideoByPath(this.parent.goodQues.getMediapath());
+            Video video = findPlayableVideo();
             if (video == null) {
                 if (this.parent.goodQues.getMediapath().startsWith("http://")) {
                     this.parent.videoPath = this.parent.goodQues.getMediapath();
@@ -54,8 +54,8 @@
         } else if ("DeleteSingle".equals(action)) {
             ChapterInfo chapter = (ChapterInfo) bundle.getSerializable("chapterInfo");
             // With chapter id 0 the broadcast's chapter is not compared. Instead, whether the
-            // current file exists, and then whether the store still has a record, decides between
-            // local and online playback.
+            // current file exists, and then whether the store still has a record whose file is
+            // on disk, decides between local and online playback.
             if (this.parent.goodQues.getChapterId() == 0) {
                 if (!FileUtils.isFileExists(this.parent.videoPath)) {
                     if (this.parent.goodQues.getMediapath().startsWith("http://")) {
@@ -68,7 +68,7 @@
 
                     this.parent.rl_warm_prompt.setVisibility(View.GONE);
                 } else {
-                    Video video = this.parent.dao.findVideoByPath(this.parent.goodQues.getMediapath());
+                    Video video = findPlayableVideo();
                     if (video == null) {
                         if (this.parent.goodQues.getMediapath().startsWith("http://")) {
                             this.parent.videoPath = this.parent.goodQues.getMediapath();
@@ -97,5 +97,15 @@
         }
     }
 
+    // A stored record only keeps local playback while the file it points to still exists;
+    // otherwise it is treated as absent so the caller falls back to online playback.
+    private Video findPlayableVideo() {
+        Video video = this.parent.dao.findVideoByPath(this.parent.goodQues.getMediapath());
+        if ((video != null) && !FileUtils.isFileExists(video.getLocalDataSavePath())) {
+            return null;
+        }
+        return video;
+    }
+
     final QuestionDetailsActivity parent;
 }
